Calling removeJob on the reactive worker has no effect today. It checks its argument for null and returns, so a job the caller no longer wants is still performed and completed when its turn comes. In a long backlog that wastes performer time and delivers results nobody expects.

Please make removeJob withdraw every waiting submission of the given job instance, so that it is neither performed nor completed. A job already handed on to be performed should run to its end as before. Submitting the same job twice should still run it twice, and resubmitting after removal should work.

The gap is plain in removeJob itself. The method takes a Job, runs checkNotNullParameter on it and ends. Nothing about the worker changes, yet a caller gets a normal return and has every reason to believe the job is gone. It is still in the stream, and it is performed and completed like any other.

The cause lies in how jobs travel. addJob(Job) calls subject.onNext(job), and from then on the only reference to the submission is inside the reactive chain, in whatever buffer currently holds it. Neither a subject nor a Flowable offers a way to reach in and take out one queued item. So removal needs a record next to the stream that both removeJob and the dispatch step can consult.

I keep that record as a ConcurrentLinkedQueue called waitingJobs. addJob puts an entry in it and then pushes the same entry through the subject. Just before the perform flatMap, a filter takes the entry out of the queue and lets it through only if it was still there. removeJob takes entries out as well. Whichever side gets the entry first decides its fate, and no separate flag is needed.

That rests on one property of the queue: remove returns true only for the call that really took the element out. If the dispatch thread and a caller of removeJob race over one entry, exactly one of them wins. Either the filter wins and the job runs in full, or the caller wins and the filter sees false and drops the entry. There is no outcome in which the job is half withdrawn.

The simplest alternative is a set of removed jobs that the filter checks. I decide against it because it has no natural moment for cleaning up. Removing a job that was never submitted, or has already run, would leave a mark behind, and that mark would silently swallow a later legitimate submission of the same object. Recording what waits, rather than what is unwanted, means removeJob on an unknown job finds nothing and leaves nothing.

Tracking bare Job objects is not enough either, because the same instance may be submitted twice and today runs twice. I wrap each submission in a small WaitingJob, so every call to addJob has its own identity. WaitingJob deliberately defines no equals, since the queue's remove compares with equals and must match that one submission. The comparison in removeJob uses == on the job for a similar reason: two jobs that merely count as equal should not cancel each other.

Take jobs A and B submitted while the dispatch thread is occupied, followed by removeJob(B). Under the present lines the stream holds A and B, removeJob changes nothing, and both go into flatMap. Under the new ones waitingJobs holds an entry for each, removeJob leaves only A's, and when dispatch resumes the filter returns true for A and false for B. Only A reaches ReactiveWorker$1, so B produces no completion either, because completion is fed from the perform stage.

Now take A submitted twice, removed, and submitted once more, all before dispatch gets to any of it. Three entries pass through the stream, but only the third is still in waitingJobs, so A runs once and in the place of its latest submission. A plain counter per job would also give one run, but it would let the first stale entry claim it, ahead of jobs submitted in between. Without the removal, the three entries are claimed separately and A runs three times, as it does now.

The order inside addJob matters. The entry has to be in waitingJobs before onNext, because the dispatch thread can pick it up at once. With the calls the other way round, the filter could look before the entry is recorded and drop a job nobody asked to remove. That would be a rare and nasty loss, so I note the reason in a comment beside the call.

The record also needs care once the pipeline is dead. The header comment says the constructor subscribes only once, so after that subscription ends nothing will ever claim an entry again, and waitingJobs would grow with each addJob. After pushing, I therefore check subject.hasObservers() and clear the queue if it is false. Jobs submitted in that state are not performed today either, so the only thing this settles is memory.

The reach of removal has a limit that I want stated in the method's comment. Once the filter has passed an entry, the job is on its way to the performer pool, and removeJob no longer affects it. I consider cancelling the inner stream instead, which might also catch jobs queued in that pool. But if a job is already running and then throws, its error may have no subscriber left to go to, and RxJava sends such errors to its global handler. A clean cut at hand-off is easier to reason about, and it helps when there is a backlog.

The two-argument addJob builds its CallbackJob internally, so its caller never holds a Job to pass back. Those submissions go through the same queue and behave as before, but they can only be withdrawn by someone holding the instance. Returning a handle would alter a public signature, and CoreWorker extends this class, so I leave that alone. A caller who wants the option can submit a Job directly.

Downstream sees no new types. After the filter a map unwraps the entry, so the FunctionAdapter around performFunc still receives the Job itself. The filter sits after observeOn, which means the claim is made at dispatch and not at submission, leaving the longest window for removal. A dropped entry costs no flatMap slot. It does keep its job reachable until dispatch gets to it, which I accept.

A test should hold the dispatch thread, for instance with a blocking task on Schedulers.single(), submit two jobs, remove one, release the thread and check that only the other is performed and completed. Further cases should pin down a double submission running twice, a resubmission after removal running once, removal of a job that was never submitted having no effect on a later submission, and removal during performing still letting the job complete. The null check in removeJob stays first and deserves an assertion too.

@@ -4,18 +4,23 @@
  * shared single-thread scheduler, then flatMaps each job through ReactiveWorker$1 to perform it on
  * the performer pool and through ReactiveWorker$2 to complete it on the completer pool. The
  * constructor subscribes once, so the pipeline is live as soon as the object exists; because
- * flatMap merges inner streams, jobs can finish out of submission order.
+ * flatMap merges inner streams, jobs can finish out of submission order. Every submission is also
+ * listed in waitingJobs until the dispatch thread claims it for performing; removeJob withdraws a
+ * job by taking its submissions off that list, and dispatch skips whatever it no longer finds there.
  */
 package com.ralvovio.synccore;
 
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -44,13 +49,21 @@
 
     private final Scheduler performingScheduler;
     private final Scheduler completingScheduler;
-    private final Subject<Job> subject;
+    private final Subject<WaitingJob> subject;
+
+    /**
+     * Submissions that are not yet handed on for performing, oldest first. Dispatch and removeJob
+     * both take entries out; remove returns true for only one of them, and that one decides
+     * whether the job runs.
+     */
+    private final ConcurrentLinkedQueue<WaitingJob> waitingJobs = new ConcurrentLinkedQueue<>();
+
     private final Flowable flowable;
 
     public ReactiveWorker() {
         // toSerialized lets addJob be called from several threads at once; the wrapper orders
         // concurrent onNext calls as the Reactive Streams rules require.
-        subject = PublishSubject.<Job>create().toSerialized();
+        subject = PublishSubject.<WaitingJob>create().toSerialized();
 
 
         // Performer pool: 2 core threads, up to 4, idle threads expire after 20 s, and the queue
@@ -101,10 +114,27 @@
         // prefetch amount.
         Flowable observeOnFlowable = subjectFlowable.observeOn(observeOnScheduler, false, i);
 
+        // Claims each submission at the last moment before it is performed. One that removeJob has
+        // already taken out is no longer in waitingJobs and is dropped here.
+        Flowable claimedFlowable = observeOnFlowable.filter(new Predicate<WaitingJob>() {
+            @Override
+            public boolean test(WaitingJob waiting) {
+                return waitingJobs.remove(waiting);
+            }
+        });
+
+        // The later stages work on the job itself, not on its entry.
+        Flowable jobFlowable = claimedFlowable.map(new Function<WaitingJob, Job>() {
+            @Override
+            public Job apply(WaitingJob waiting) {
+                return waiting.job;
+            }
+        });
+
         ReactiveWorker$1 performFunc = new ReactiveWorker$1(this);
         // flatMap subscribes to one inner stream per job and merges them, so several jobs can
         // perform at once and come out in finishing order, not submission order.
-        Flowable fromPerform = observeOnFlowable.flatMap(new FunctionAdapter(2, performFunc));
+        Flowable fromPerform = jobFlowable.flatMap(new FunctionAdapter(2, performFunc));
 
         ReactiveWorker$2 completeFunc = new ReactiveWorker$2(this);
         // Each performed job enters the completion stage as soon as its inner stream emits,
@@ -222,9 +252,22 @@
         this.addJob((new CallbackJob(perform, complete)));
     }
 
+    /**
+     * Withdraws every waiting submission of this job instance, so that it is neither performed nor
+     * completed. A submission already handed on for performing is not affected and runs to its end.
+     * Does nothing if the job is not waiting; the job may be added again afterwards.
+     */
     public <T> void removeJob(Job job) {
 
         Intrinsics.checkNotNullParameter(job, "job");
+        // The queue's iterator tolerates concurrent changes. If dispatch claims an entry first,
+        // remove finds nothing and the job simply runs.
+        for (WaitingJob waiting : waitingJobs) {
+            // Same instance only: a different job that happens to be equal must still run.
+            if (waiting.job == job) {
+                waitingJobs.remove(waiting);
+            }
+        }
     }
 
     @Override
@@ -232,7 +275,29 @@
 
         Intrinsics.checkNotNullParameter(job, "job");
         // Only queues the job and returns; perform and complete run later on other threads.
-        subject.onNext(job);
+        WaitingJob waiting = new WaitingJob(job);
+        // Listed before it is pushed: dispatch may pick it up at once and drops any submission
+        // that it does not find in waitingJobs.
+        waitingJobs.add(waiting);
+        subject.onNext(waiting);
+        if (!subject.hasObservers()) {
+            // The pipeline has ended and nothing will claim entries any more, so do not let them
+            // pile up.
+            waitingJobs.clear();
+        }
+    }
+
+    /**
+     * One submission of a job. The same job may be added several times, so each call to addJob gets
+     * its own entry; equals is left as identity so that waitingJobs removes exactly that entry.
+     */
+    private static final class WaitingJob {
+
+        final Job job;
+
+        WaitingJob(Job job) {
+            this.job = job;
+        }
     }
 
     public final String getTAG() {
